On the all-shares sort screen, the order handed back to the list holds two sort types: the one being replaced and the one just picked. If the user taps more than one option before applying, the first of these becomes whichever option was tapped just before, not the sort the list really had when the screen opened. Going back to the starting option also returns a changed order. The result should depend only on the opening order and the final choice, and choosing the opening sort again should return the opening order as it was.

Each radio change builds a new AllSharesSortTypeState from filterModel.orderBy.newSortType and the sort type mapped from the checked button. The resulting copy is assigned back to filterModel, so the next radio change reads newSortType from the order that the previous change just wrote. The first argument is therefore correct for the first pick only. After that, it describes a step inside this screen and not the order that the list is using.

Take a model that arrives with newSortType equal to UPDATE. The user taps rbCouponAmount and then rbRunTime. The first tap gives the pair UPDATE, COUPON_AMOUNT, which is right. The second gives COUPON_AMOUNT, RACE_DATE_TIME under the present lines, although the list was never sorted by coupon amount. With the opening order remembered, the second tap gives UPDATE, RACE_DATE_TIME, which is also what a direct tap on rbRunTime gives.

I read the first constructor argument as the sort being replaced, because the code passes the current newSortType there and the new pick beside it. AllSharesFragment opens this screen with sharedViewModel.getFilterModel(), so the order that arrives should be the one the list currently has. Whatever reads the first value afterwards probably uses it to tell which sort was active before, and an option that was only tapped in passing is wrong for that purpose. How the receiving side uses that value still has to be checked, but I see no reading in which an option that was never applied is the useful answer.

The fix is to keep the opening order in its own property, openingOrderBy, set in onCreate right after filterModel and before setupViews runs. Setting it there also covers the fallback: when there is no extra, the opening order is simply that of the default AllSharesFilterModel. I considered carrying the first value forward from the order already in filterModel, but that value can be left over from an earlier sort change when the screen opens, so the first pick would then be wrong. Rereading the extra on every radio change would work, but it would repeat the fallback and look up the same model again for a value that does not change.

Returning to the starting option needs its own rule. With an opening newSortType of UPDATE, tapping rbCouponAmount and then rbUpdatedSort gives COUPON_AMOUNT, UPDATE today, which looks like a switch away from coupon amount. Merely swapping in the remembered sort would give UPDATE, UPDATE, a replacement of a sort by itself. Handing back openingOrderBy itself is more accurate, because the user has ended where they began. Its own first value is then preserved too, so applying after such a detour returns the same order as applying without touching anything.

This also makes the listener idempotent. If it runs twice for the same button, the present lines produce a pair such as COUPON_AMOUNT, COUPON_AMOUNT on the second run, because the first run has already changed newSortType. The new orderByFor helper reads only openingOrderBy and its parameter, so a repeated call gives an equal pair.

The rest of the flow stays as it is. The mapping from button ids to SortType is unchanged, including the UPDATE fallback, and the model is still produced with copy, so only orderBy differs from the model before it. updateClearButton still runs after each change. The picked type remains the second value in every case, so the button state should not move, provided that isUpdateSort looks only at the picked type, as its name suggests. A single pick of a different sort returns exactly the pair it returns today.

A test should open the screen with a known order and drive the radio group, then look at filterModel.orderBy. The useful cases are one pick, two different picks in a row, and a detour that ends on the opening option. The last one should start from an order whose first value differs from its newSortType, so that a plain rebuild of the pair fails the check. Comparing whole orders relies on AllSharesSortTypeState having value equality, which is likely but should be confirmed first.

@@ -51,6 +51,12 @@
     private var binding: AllSharesSortBinding? = null
     lateinit var filterModel: AllSharesFilterModel
 
+    /**
+     * The order the list had when this screen was opened. It is set once in onCreate and is not
+     * touched by radio changes, unlike filterModel.orderBy, which always follows the latest pick.
+     */
+    private lateinit var openingOrderBy: AllSharesSortTypeState
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AllSharesSortBinding.inflate(layoutInflater)
@@ -59,6 +65,9 @@
         // A missing extra, including a null model passed to start, yields a default
         // AllSharesFilterModel, so filterModel is set before setupViews reads it.
         filterModel = intent.getParcelableExtra("key_filter_model") ?: AllSharesFilterModel()
+        // Kept before any radio change can replace filterModel, so later picks are still compared
+        // with the order the list really has.
+        openingOrderBy = filterModel.orderBy
         setupViews()
     }
 
@@ -81,19 +90,26 @@
                     ViewIds.rbPlayedCount -> SortType.PLAY_COUNT
                     else -> SortType.UPDATE
                 }
-                // The existing newSortType is passed through unchanged as the first argument and
-                // the picked type goes in as the second; copy keeps every other filter field as it
-                // was.
-                filterModel = filterModel.copy(
-                    orderBy = AllSharesSortTypeState(
-                        filterModel.orderBy.newSortType, sortType
-                    )
-                )
+                // Only orderBy changes here; copy keeps every other filter field as it was.
+                filterModel = filterModel.copy(orderBy = orderByFor(sortType))
                 updateClearButton()
             }
             btnApply.disableViewMultiClick { onApplyClicked(it) }
             btnClear.disableViewMultiClick { onClearClicked(it) }
         }
+    }
+
+    /**
+     * Builds the order for a picked sort type. The result depends only on the opening order and
+     * the pick, so options tapped in between leave no trace in it.
+     */
+    private fun orderByFor(sortType: SortType): AllSharesSortTypeState {
+        // Picking the opening sort again is no change at all, so the opening order goes back whole
+        // instead of a pair that replaces a sort with itself.
+        if (sortType == openingOrderBy.newSortType) {
+            return openingOrderBy
+        }
+        return AllSharesSortTypeState(openingOrderBy.newSortType, sortType)
     }
 
     private fun onApplyClicked(view: View) {
